getPostParams in the order-list request does everything in one long block. It declares temporaries as null, fills them inside two separate try blocks and mixes in the query-string assembly and the hex wrapping. This makes the three real steps hard to see: encrypt the user id, join the values, encrypt the joined string. The method should read as a short composition of those steps, with each step's rules stated once beside it. The posted body, the order of the steps, the omission of an empty orderState and the unchecked failure on any encryption error must all stay exactly as they are.

Today getPostParams builds the single data pair in one pass. It creates the result list first, then declares aesUserId as null and assigns it inside a try block that wraps any exception from AesUtil.encrypt in an IllegalArgumentException. Next it fills a UrlParamBuilder with userId, searchTime, pageNumber and pageSize, and adds orderState only when TextUtils.isEmpty says it is non-empty. It turns the built string into bytes with getBytes, declares bs as null, assigns it inside a second try block around PBECoder.encrypt with the same wrapping, hex-encodes the result and adds it under the name data.

The awkward part is the shape, not the behaviour. Two locals start as null only because the assignment sits inside a try block. Because the catch always throws, neither null value can ever reach the code below it. A reader still has to confirm that by following both catch blocks, and the `= null` initialisers suggest a fallback path that does not exist. The comments that explain each step are spread through the method and interleaved with list handling that has nothing to do with them.

I want getPostParams to state the pipeline in a few lines. It encrypts the user id, builds the query bytes from it, encrypts those bytes, hex-encodes them and wraps the result in the one pair. Each of the three working steps becomes a small private method that returns its value directly. The AES step returns the encrypted string from inside its try. The query step returns the bytes of the built query. The PBE step returns the cipher bytes from inside its try. No temporary has to start as null, because a method that either returns or throws needs no placeholder.

I considered merging both encryption calls into one try block with a single catch, since the two catches are identical. That would move the query assembly inside the try as well, because the AES result is an input to the builder and the builder output is the input to PBE. Then any runtime exception from UrlParamBuilder.put or build would come out wrapped in an IllegalArgumentException, where today it propagates as it is. That changes which exceptions callers can see, so I keep two separate guarded calls and leave the builder unguarded, exactly as now.

I also considered having the query helper return the built value and calling getBytes in getPostParams. The code only shows that build() returns something with getBytes() that yields a byte array, which is almost certainly a String. Returning the byte array from the helper keeps the expression `builder.build().getBytes()` character for character. That way I do not depend on the declared return type of build(), and the comment about the platform default charset can live right beside the call it describes.

The order of side effects has to stay as it is. AES encryption of userId runs first, and only its result goes into the builder. If AesUtil.encrypt throws, the builder never runs and PBE never runs, so no body is ever produced with a plain or missing user id. That guarantee is what the existing comment promises, and it holds just as well when the encryption lives in its own method called before the builder method. The PBE step keeps the literal password argument and the inherited SN_LIFE_SATL salt untouched. The AES step keeps its literal key untouched too.

The builder contents must not drift. The put chain stays userId, searchTime, pageNumber, pageSize in that order, and orderState is still appended last, only when it is neither null nor empty. I write orderState without the this prefix inside the helper because no parameter shadows it there. That is purely cosmetic and matches how searchTime and the others are already referenced. The rule that the three other values are added even when null moves into the helper's doc comment, where it now describes the code directly beneath it.

The result list is now created just before the pair is added instead of at the top. Nothing reads the list in between, and an exception from either encryption step previously discarded the empty list anyway. So the returned list, its single entry and its type are the same as before. SuningNameValuePair is still constructed with the name data and the hex string from PBECoder.byte2hex.

For an example, take setParams("u1", "", "0", "1", "10"), the shape the adapter uses with searchTime fixed at "0". Under the present lines, aesUserId is whatever AesUtil.encrypt returns for "u1". The builder gets userId, searchTime=0, pageNumber=1 and pageSize=10, orderState is skipped because it is empty, and the bytes are PBE-encrypted and hex-encoded into data. Under the new lines, encryptUserId returns the same AES string, buildQuery receives it and produces the same four keys in the same order with orderState still skipped, encryptQuery returns the same cipher bytes, and data holds the same hex text.

With setParams("u1", "2", "0", "1", "10") the only difference is that orderState=2 is appended after pageSize. That holds in both versions, because the isEmpty check and its position after the chain are unchanged. If AesUtil.encrypt throws for any input, both versions throw an IllegalArgumentException whose cause is that exception, before the builder is touched. A PBE failure behaves the same way, after the builder has run.

Nothing outside this method needs to change. setParams still only stores the five values, the class comment still describes the same sequence, and the adapter that calls setParams and then sends the request sees the same body. The new helpers are private, so no other class can come to rely on them. getPrefix, getAction and the filter constants stay untouched.

A test should pin the composition rather than the cipher. It should check that getPostParams returns exactly one pair named data for inputs with an empty orderState and with a non-empty one. Where the encryption can be stubbed or decrypted in a test harness, it should also check that the plain query contains the keys in the order userId, searchTime, pageNumber, pageSize, with orderState present only in the second case. A third case should make the AES step fail and assert an IllegalArgumentException with the original exception as its cause.

@@ -63,39 +63,55 @@
 
 	@Override
 	public List<NameValuePair> getPostParams() {
+		// The user id is encrypted before the query is built, so a failure there stops the body
+		// from ever being assembled.
+		byte[] input = buildQuery(encryptUserId());
+		// The cipher bytes travel as hex text in the one pair named data, so the body carries no
+		// parameter in plain form.
+		String hex = PBECoder.byte2hex(encryptQuery(input));
 		ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
-		String aesUserId = null;
+		nvps.add(new SuningNameValuePair("data", hex));
+		return nvps;
+	}
+
+	/**
+	 * AES-encrypts the stored user id. A failure is rethrown unchecked, so getPostParams never
+	 * builds a body with a plain or missing user id.
+	 */
+	private String encryptUserId() {
 		try {
-			// A failure is rethrown unchecked, so getPostParams never builds a body with a plain
-			// or missing user id.
-			aesUserId = AesUtil.encrypt(userId, "YOUR_AES_KEY_16B");
+			return AesUtil.encrypt(userId, "YOUR_AES_KEY_16B");
 		} catch (Exception e) {
 			throw new IllegalArgumentException(e);
 		}
+	}
+
+	/**
+	 * Joins the request values into one query string and returns its bytes. searchTime,
+	 * pageNumber and pageSize are always added, even when null; only orderState is conditional.
+	 * getBytes uses the platform default charset, so the encrypted bytes depend on it for
+	 * non-ASCII values.
+	 */
+	private byte[] buildQuery(String aesUserId) {
 		UrlParamBuilder builder = new UrlParamBuilder();
-		// searchTime, pageNumber and pageSize are always added, even when null; only orderState is
-		// conditional.
 		builder.put("userId", aesUserId).put("searchTime", searchTime)
 		.put("pageNumber", pageNumber).put("pageSize", pageSize);
-		if (!TextUtils.isEmpty(this.orderState)) {
-			builder.put("orderState", this.orderState);
+		if (!TextUtils.isEmpty(orderState)) {
+			builder.put("orderState", orderState);
 		}
-		// getBytes uses the platform default charset, so the encrypted bytes depend on it for
-		// non-ASCII values.
-		byte[] input = builder.build().getBytes();
-		byte[] bs = null;
+		return builder.build().getBytes();
+	}
+
+	/**
+	 * Encrypts the whole query with the inherited SN_LIFE_SATL constant as salt. A failure
+	 * aborts the same way as the AES step.
+	 */
+	private byte[] encryptQuery(byte[] input) {
 		try {
-			// The whole query string is encrypted with the inherited SN_LIFE_SATL constant as
-			// salt, and a failure aborts the same way as the AES step.
-			bs = PBECoder.encrypt(input, "PBE_PASS", SN_LIFE_SATL);
+			return PBECoder.encrypt(input, "PBE_PASS", SN_LIFE_SATL);
 		} catch (Exception e) {
 			throw new IllegalArgumentException(e);
 		}
-		// The cipher bytes travel as hex text in the one pair named data, so the body carries no
-		// parameter in plain form.
-		String hex = PBECoder.byte2hex(bs);
-		nvps.add(new SuningNameValuePair("data", hex));
-		return nvps;
 	}
 	
 	/**
